The screen has no memory of when the user opened it. On creation it passes the saved state to the base class and shows its layout, and the dates it can give are always the current moment, so code that wants to know how long the screen has been open has nothing to ask. Please let the screen give the time it was first opened and print how long ago that was in hours, minutes and seconds. The time must survive recreation, such as a rotation. If the clock has been set back, print the time travel message, not a negative span.

At present onCreate does two things: it hands savedInstanceState to the base implementation and then sets the content view. The class takes nothing out of the Bundle for itself. The comment at the top even says that the helpers have no fields and no shared state. So the moment the screen opens passes without being recorded, and nothing later can recover it.

The nearest thing to an answer is currentDateOne, which returns new Date(). That is the current moment on each call, not the moment of opening. A caller could take a Date early and hold on to it, but that only works while the holder lives, and the object most likely to hold it is the screen itself. Android is free to destroy and rebuild that object, so the reading has to live in the saved state, where a rebuilt screen can find it.

The need therefore comes down to one value, a long in milliseconds, with a clear life. It begins when the screen is first built, it goes into the saved state before the screen may be torn down, and it comes back in onCreate. I keep it in a private field called openedAt and store it under the constant KEY_OPENED_AT, so that the writing and the reading side cannot drift apart in spelling.

I initialise the field where it is declared, with System.currentTimeMillis(), and do not wait for onCreate to set it. The framework constructs the Activity just before creating it, so the difference should not matter to anyone reading a span in whole seconds. In return there is no moment at which the field is unset, and the accessor never has to return null or a Date at the epoch if somebody calls it before creation.

In onCreate the restoring step comes after super.onCreate, which has to run first as the comment there says. The Bundle is null on a first opening, so I test for that and leave the field alone. When there is a Bundle I read the key with the current field value as the default. State saved before this feature exists lacks the key, and such a screen then simply counts from its own construction, not from zero, which would claim that it was opened in 1970.

For saving I override onSaveInstanceState, call the base version first so that whatever it stores is still stored, and then put the one long. A static field would look shorter, but it would outlive a screen that the user has closed, it would be shared between two instances, and it would vanish with the process. The saved state has the right lifetime in all three respects: a screen opened afresh starts again, and a recreated one continues.

I stay with wall-clock time and do not use a monotonic clock. The value has to be presentable as a Date, and the existing time reports also start from System.currentTimeMillis(), so a second kind of clock would need a conversion and a second saved value. The price is that someone can adjust the clock while the screen is open. That case has to be handled openly, since a plain subtraction would give a negative span.

For that reason the wording sits in a small static method, describeTimeSince, which takes the opening time and the present time as arguments. If the present reading is smaller than the opening one it returns the time travel line. I choose that text because the time-order reports probably print the same for a backwards jump; the exact match still has to be checked against them. Otherwise it divides down to hours, minutes and seconds and drops the fraction of a second. Equal readings are not a backwards jump and give all zeros.

Take a screen built at reading 1000, rotated at 61000, and asked at 65000. Today the rebuilt screen knows nothing of 1000, and currentDateOne answers with a Date at 65000. With the new behaviour 1000 is written to the Bundle and read back, dateOpened returns a Date at 1000, and the span is 64000 milliseconds, so the printed line is "Opened 0 h 1 min 4 s ago". If the clock is then set back to 500, the report prints the time travel line, because 500 is below 1000.

The accessor dateOpened builds a new Date from the stored long on each call. Date is mutable, so handing out one shared object would let a caller shift the opening time by accident, and the next save would make that shift lasting. Keeping a primitive in the field avoids this without any copying logic. currentDateOne keeps its meaning of the present moment, since code that calls it for that purpose should notice no difference.

Two other things follow from this. The opening comment describes the class as free of fields and shared state, which stops being true, so it has to tell the reader about the one value that is kept and which members use it, while still describing the remaining helpers as stand-alone. The saved state also gains one entry named openedAt. If a subclass happens to use the same key in the same Bundle the two would collide; I think that is unlikely, but it is worth a quick search.

A test should pin the wording through describeTimeSince, since it needs neither a device nor a real clock. Equal readings should give 0 h 0 min 0 s, a gap of 999 milliseconds should give the same, readings 2000 and 3727500 should give 1 h 2 min 5 s, and a present reading one millisecond too small should give the time travel line. On a device or a simulated Activity, I would check that dateOpened is equal before and after recreation, and that a Bundle without the key leaves a recent date.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android screen that, once created, passes saved state to the base Activity and then
- * shows its layout. The remaining members are stand-alone helpers with no fields, no shared state
+ * Defines an Android screen that, once created, passes saved state to the base Activity, recovers
+ * the time it was first opened and then shows its layout. That time is the only state the class
+ * keeps: it is written to the saved state, handed out as a Date and used to print how long ago
+ * the screen was opened. The remaining members are stand-alone helpers with no shared state
  * and no calls among themselves: static methods that print Hello, methods that return a new Date,
  * methods that compare successive clock readings and print which order they came in, methods that
  * always fail with an unchecked wrapper around a checked Exception, and methods that loop over an
@@ -18,6 +20,18 @@
 public class Gobtiy24Activity extends Activity {
 
   /**
+   * Key of the opening time in the saved state; the value is a long in milliseconds since the
+   * epoch.
+   */
+  private static final String KEY_OPENED_AT = "openedAt";
+
+  /**
+   * Wall-clock time at which the screen was first opened. Starts as the time this instance was
+   * built and is replaced in onCreate when the screen comes back from saved state.
+   */
+  private long openedAt = System.currentTimeMillis();
+
+  /**
    * Needs no instance; prints Hello followed by a line separator to System.out and ignores args
    * entirely, so passing null changes nothing.
    */
@@ -63,6 +77,15 @@
    */
   public Date currentDateOne() {
     return new Date();
+  }
+
+  /**
+   * Gives the time the screen was first opened, which stays the same when the screen is recreated
+   * from saved state. Every call returns its own Date, so changing one does not move the time kept
+   * here.
+   */
+  public Date dateOpened() {
+    return new Date(openedAt);
   }
 
   /**
@@ -235,11 +258,26 @@
     // The base implementation has to run first, or Android raises SuperNotCalledException for this
     // Activity.
     super.onCreate(savedInstanceState);
+    // A recreated screen goes on counting from its first opening; saved state without the key
+    // leaves the time this instance was built.
+    if(savedInstanceState != null) {
+      openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+    }
     // Shows the layout resource generated for this screen; the R constant exists only while that
     // layout file does.
     setContentView(R.layout.ic_editor_guang_ying_ui_lnmztb1_activity_gobtiy24);
   }
 
+  /**
+   * Invoked by the framework before the screen may be destroyed and recreated; adds the opening
+   * time to whatever the base Activity saves.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_OPENED_AT, openedAt);
+  }
+
   public Date currentDateFour() {
     return new Date();
   }
@@ -313,6 +351,30 @@
     for (int idx = 0; idx < 10; idx++) {
       // loop does nothing
     }
+  }
+
+  /**
+   * Prints how long ago the screen was first opened; output goes to standard output, one line per
+   * call.
+   */
+  public void reportTimeSinceOpened() {
+    System.out.println(describeTimeSince(openedAt, System.currentTimeMillis()));
+  }
+
+  /**
+   * Puts the span between two clock readings into words, dropping any part of a second. Both
+   * readings are arguments, so the result does not depend on when the method is called.
+   */
+  static String describeTimeSince(long opened, long now) {
+    // Wall-clock time can be adjusted, so the opening may appear to lie in the future.
+    if(now < opened) {
+      return "Time travelling, woo hoo!";
+    }
+
+    final var seconds = (now - opened) / 1000;
+    final var minutes = seconds / 60;
+    // Trace: opened 2000 and now 3727500 make 3725 seconds, which reads 1 h 2 min 5 s.
+    return "Opened " + minutes / 60 + " h " + minutes % 60 + " min " + seconds % 60 + " s ago";
   }
 
   public void reportTimeOrderSeven() {
